The SQL templates expect particular parameter names, but a caller cannot ask a template which names it needs. A misspelt or missing key quietly turns into NULL or the string "null". Callers should be able to list each template's parameter names in bind order, so they can check a map before running it.

Today the enum offers two ways to use a template. getPreparedSql swaps every placeholder for a ?, and getSqlArgs walks the same PLACE_PATTERN matches and looks up matcher.group(2) in the parameter map. When the lookup finds nothing, getSqlArgs does not complain. It adds "null" for a quoted placeholder and null for a bare one. So a map built with a misspelt key still produces a statement that runs, and it writes the wrong data. The templates are the only place that says which names are expected. A caller who wants to check its map would have to scan the template text with its own copy of the placeholder syntax.

The fix is to let the enum report its own placeholder names, using the same matcher loop that getSqlArgs already uses. The result is then guaranteed to line up with the arguments. I prefer this to making getSqlArgs throw on missing keys. Callers rely on today's "null" behaviour, including cases where a value is legitimately absent, and turning that into an exception would change what existing calls get. I also prefer it to copying the template text elsewhere, which would drift from the enum.

Each occurrence is listed in order, including any repeats, so the nth name matches the nth ? and the nth value from getSqlArgs. I return a fresh ArrayList on each call. That avoids adding an import, and a caller that changes the list cannot affect the enum. The header comment claims that getPreparedSql and getSqlArgs are the paired scanners, so it needs updating to include the new listing. A test should check that CHECK gives an empty list and that the list has the same length as getSqlArgs for every constant.

For example, UPDATE gives responseBody, status, requestTimes, updateTime, idempotentKey, which are the five names behind its five ? markers. Today, a map for UPDATE that uses the key "idempotent_key" silently binds "null" in the WHERE clause. With the listing, the caller can see that idempotentKey is expected and not present before anything runs. getPreparedSql and getSqlArgs themselves behave as before.

@@ -1,8 +1,9 @@
 /*
  * Holds the SQL templates for the idempotent_retry table, written with ${name} placeholders.
- * getPreparedSql and getSqlArgs scan the same template with the same pattern, so the nth ? in the
- * prepared SQL lines up with the nth argument, and IdempotentDbClient passes the two together to
- * JdbcTemplate. getDynamicSql instead inlines escaped values into the text.
+ * getPreparedSql, getSqlArgs and getParamNames scan the same template with the same pattern, so the
+ * nth ? in the prepared SQL lines up with the nth argument and the nth parameter name, and
+ * IdempotentDbClient passes the first two together to JdbcTemplate. getDynamicSql instead inlines
+ * escaped values into the text.
  */
 package org.apache.shenyu.plugin.idempotent.enums;
 
@@ -123,6 +124,20 @@
         return args.toArray();
     }
 
+    /**
+     * Lists the placeholder names in the order they appear, one entry per occurrence, so the nth
+     * name belongs to the nth ? of getPreparedSql and the nth value of getSqlArgs. Callers can use
+     * it to check that a parameter map covers every placeholder before running the statement.
+     */
+    public List<String> getParamNames() {
+        List<String> names = new ArrayList<>();
+        Matcher matcher = IdempotentConstants.PLACE_PATTERN.matcher(dynamicSql);
+        while (matcher.find()) {
+            names.add(matcher.group(2));
+        }
+        return names;
+    }
+
     private boolean isQuoted(int start, int end) {
         // The bounds checks keep charAt inside the string when a placeholder sits at its very
         // start or end.
